On the share certificate screen the certificate is only ever displayed as the picture placed in the page, and touching it does nothing. People want to check the name and details on a certificate before they send it to anyone, and there is no way to see it any larger. Let a tap on the certificate open it enlarged on a plain dark background, and let another tap or the back button close it. If the screen is recreated while the enlarged view is open, for example on rotation, it should come back. Where there is no certificate picture, nothing should open.

When the certificate response carries a non-empty `certificateImageUrl`, the present code does one thing with it: it passes the address to `ImageLoader.loadImage` together with `imgCertificate`. No click listener is attached to that view there, and the address is a local variable that is gone once the response has been handled. So the picture is a passive element of the page, and the one value needed to show it again at a larger size is not kept for later.

The natural place to hook in is that same branch. The address is known to be non-empty there, so the listener can capture it, and a response without a picture never makes the image tappable. Attaching the listener when the views are bound would need a separate field for the address and a check for the case where nothing has arrived yet. Capturing the value avoids both.

For the enlarged view I choose a `Dialog` over a new screen. A new screen would need navigation, arguments and a layout, all for one picture. A dialog can hold a single `ImageView` built in code, so this file stays the only one that changes. I give it a window that matches its parent in both directions, a black background and `FIT_CENTER`, which scales the picture as large as the window allows without distorting it. Back closes it because a dialog is cancelable by default, and a tap on the picture goes through the existing `dismissDialog`.

I load the picture again through `ImageLoader` and do not hand over the drawable that `imgCertificate` already holds. That drawable may still be the placeholder if the user taps early, and one drawable instance shared by two views of different sizes can end up with the wrong bounds. Apart from the target view, the second load uses the same arguments as the first, placeholder included. It probably comes from a cache, but nothing here depends on that.

Two quick taps could both reach the listener before the dialog's window takes over the touches. I therefore return early if a preview is already showing, which means keeping the dialog in a field. The content description of the small picture is copied to the large one, so a screen reader announces the same thing for both.

That field is also needed for the lifecycle. A dialog left open while its activity is destroyed leaks its window, so the preview has to be dismissed when the fragment's view goes away. On its own, though, that would make rotation close the preview, and rotation is exactly what someone does with a wide certificate on a narrow phone. So I record in `onSaveInstanceState` whether the preview is open and read that back in `onCreate`.

The restored flag cannot open anything at once, because the address only arrives with the new response. It waits in `reopenCertificatePreview` until the image branch runs, and is cleared there just before the preview opens. If the screen is recreated a second time before the response comes, the dialog does not exist yet but the wish to see it does, so the saved value is true when either the flag is set or a dialog is showing. I also clear the flag in `onDestroyView`, after which a late response to the old instance has no reason to open a dialog on a screen that is gone.

Take a response whose image address is `cert.png`. Under the present lines the picture is loaded into the page, and a tap on it has no handler to run. Under the new lines the same load happens with the same arguments, and a tap opens a black window with `cert.png` fitted inside it. If the device is then rotated, the saved state holds `certificate_preview_open` as true, and the next response that brings an address opens the preview again. With an empty image address the whole branch is skipped, as it is today: no load, no listener and no preview, even if the flag was restored as true.

Nothing changes for the code that creates this fragment. It is built with the no-argument constructor, and that stays valid. With no saved state, as on a first opening, the flag keeps its default of false. The step that sets the message still follows the image step under its own condition.

A test should pin down that a tap after a response with an address shows one dialog, and that a second call while it is showing leaves that same dialog in place. It should check that a tap on the large picture dismisses it, and that destroying the view dismisses it and clears both fields. For saved state, the cases worth having are preview open, preview already closed by the user, and restored but still waiting for the response; these should save true, false and true.

@@ -2,6 +2,7 @@
  * Shows an application's certificate and offers ways to share it. onActivityCreated reads the two
  * application identifiers from the arguments, may show a one-time modal, and then GETs the
  * certificate, which handleCertificateResponse turns into the image, message and share buttons.
+ * Tapping the image opens it enlarged in a dialog, which is reopened when the screen is rebuilt.
  * The family button posts a share record and navigates to the family-sharing screen. The link
  * button opens the system chooser with a PendingIntent callback, and broadcastReceiver reports the
  * chosen app through shareWithFamily. progressHelper is shown before each request and dismissed in
@@ -78,6 +79,11 @@
     public String applicationId;
     public String applicationUniqueKey;
 
+    private static final String KEY_CERTIFICATE_PREVIEW_OPEN = "certificate_preview_open";
+    public Dialog certificatePreviewDialog;
+    // Set from saved state; the preview opens once the certificate response brings the image URL.
+    public boolean reopenCertificatePreview;
+
     public DialogHelper progressHelper;
     public JsonParser jsonParser;
     public ServerResponseHandler serverResponseHandler;
@@ -175,8 +181,16 @@
 
                     llytShareCertificateViewsContainer.setVisibility(View.VISIBLE);
 
-                    if(!TextUtils.isEmpty(certificateImageUrl))
+                    if(!TextUtils.isEmpty(certificateImageUrl)){
                         ImageLoader.loadImage(imgCertificate, context, certificateImageUrl, false, false, ContextCompat.getDrawable(context, R.drawable.placeholder));
+                        imgCertificate.setOnClickListener((View view) -> {
+                                    showCertificatePreview(certificateImageUrl);
+                                });
+                        if(reopenCertificatePreview){
+                            reopenCertificatePreview = false;
+                            showCertificatePreview(certificateImageUrl);
+                        }
+                    }
 
                     if(!TextUtils.isEmpty(message))
                         txtMessage.setText(message);
@@ -201,6 +215,32 @@
         }
     }
 
+    public final void showCertificatePreview(String certificateImageUrl){
+        // A second quick tap must not stack another preview on the first.
+        if(certificatePreviewDialog != null && certificatePreviewDialog.isShowing())
+            return;
+
+        Dialog previewDialog = new Dialog(context);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView imgPreview = new ImageView(context);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgPreview.setContentDescription(imgCertificate.getContentDescription());
+        previewDialog.setContentView(imgPreview);
+
+        Window window = previewDialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+
+        // The back button closes the preview too, because a dialog is cancelable by default.
+        imgPreview.setOnClickListener((View view) -> {
+                    dismissDialog(previewDialog, view);
+                });
+        ImageLoader.loadImage(imgPreview, context, certificateImageUrl, false, false, ContextCompat.getDrawable(context, R.drawable.placeholder));
+        previewDialog.show();
+        certificatePreviewDialog = previewDialog;
+    }
+
     public final void fetchCertificate(String url){
         progressHelper.showProgress(context);
         // The response and the error come back through method references, and both close the
@@ -270,6 +310,27 @@
         progressHelper = new DialogHelper();
         jsonParser = new JsonParser();
         serverResponseHandler = new ServerResponseHandler();
+        if(savedInstanceState != null)
+            reopenCertificatePreview = savedInstanceState.getBoolean(KEY_CERTIFICATE_PREVIEW_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored preview that still waits for the response counts as open.
+        boolean previewShowing = certificatePreviewDialog != null && certificatePreviewDialog.isShowing();
+        outState.putBoolean(KEY_CERTIFICATE_PREVIEW_OPEN, reopenCertificatePreview || previewShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The preview must not outlive the screen, nor be opened by a late response.
+        reopenCertificatePreview = false;
+        if(certificatePreviewDialog != null){
+            certificatePreviewDialog.dismiss();
+            certificatePreviewDialog = null;
+        }
     }
 
     @Override
